SQUARE FIT always pads the picture with white. That looks wrong on dark photos, and there is no way to get the common "no crop" look where the empty space shows a blurred, enlarged copy of the photo itself. The fill should be selectable per menu item: white as today, black, or a blurred copy of the image that covers the whole square. Existing items, saved history and tests that build the toggle the current way must keep behaving exactly as now, with white padding. Any copy of the item must keep its fill choice.

The toggle's drawing work is done by the nested SquareFitFilter. Its adjustOutputSize takes the longer side, rounds it up to an even number, and stores how much larger the square is than the image along each axis in scaleX and scaleY. The fragment shader maps each output coordinate back into the source with (textureCoordinate - 0.5) * vec2(scaleX, scaleY) + 0.5. Any fragment whose mapped coordinate falls outside 0..1 gets vec4(1.0), which is hard-wired white. Nothing on the Java side reaches that colour. The item has only the four-argument constructor, and createFilter builds a SquareFitFilter with no arguments. So the fill is not just defaulted to white; it is fixed as white.

The fill should be a property of the item, chosen when the menu builds it. AdjustMenu creates the SQUARE FIT entry from a literal constructor call, and a test builds one with the same four arguments. That makes a second constructor with an extra background argument the natural route. The existing constructor delegates to it with white, so every current caller keeps getting white padding without any change. I name the three choices as public int constants, BACKGROUND_WHITE, BACKGROUND_BLACK and BACKGROUND_BLUR, because whoever adds the menu entries has to refer to them by name. The field is final because nothing ever needs to switch it on an existing item. The on/off state stays in enabled, which BaseActivity flips, and the fill is a separate, fixed choice.

I considered making a click cycle through the fills. The toggle semantics rule that out. BaseActivity reads isEnabled and calls setEnabled(true/false) on the last toggle, and the pipeline uses isActive to decide whether to draw it, so a click must keep meaning on/off. A separate item per fill fits that model and the existing onClick, which applies the item at once.

Values outside the three constants would silently draw white padding. The new constructor therefore rejects them with an IllegalArgumentException naming the bad value. The four-argument constructor can never hit this, so what callers pass today still works.

copy() has to carry the choice forward. The pipeline keeps its valid transform as a copy of the last toggle, and history probably stores items the same way. If copy went through the four-argument constructor, a black or blurred item would silently turn white the first time it was copied. So copy passes background through the five-argument constructor and still copies enabled, itemView and panel as before. I also add a getBackground accessor so the pipeline or history can tell fills apart later if needed. Nothing calls it yet.

On the GL side, SquareFitFilter gains a constructor that takes the background. The no-argument one delegates with white, in case anything else in the package builds it directly. onInit looks up two more uniforms: backgroundColor, a vec4, and blurStep, a float. onDraw sets the colour to grey level 0 for black and 1 otherwise, with alpha 1. It sets blurStep to a small constant for the blur fill and to 0 otherwise. A float step doubles as the switch, since a zero step means "solid colour". That avoids a separate int uniform, and the file already uses glUniform1f throughout. glUniform4f belongs to the same GLES20 class, so no new import is needed.

The blur needs a second mapping into the source, this time "cover" rather than "fit". Dividing the fit scale by max(scaleX, scaleY) makes the factor along the short image axis exactly 1 and shrinks the other one. The enlarged copy then spans the whole square and crops the long axis. I sample a 5 by 5 box around that point, spaced blurStep apart, and average by dividing by 25. The loops use constant int bounds, which GLSL ES 1.0 allows. Each tap is clamped to 0..1 so that edge fragments do not depend on the texture's wrap mode. The accumulator is mediump rather than lowp, because a sum of 25 samples can reach 25, which exceeds what lowp is guaranteed to hold.

A first worked example is a 1000 by 500 image. adjustOutputSize gives side 1000, scaleX 1.0 and scaleY 2.0. At textureCoordinate (0.5, 0.1) the fit mapping gives (0.5, -0.3), which is outside the range. Today that fragment is white, and with the white fill it stays white. With black it becomes vec4(0,0,0,1). With blur, the cover mapping is (0, -0.4) times (1, 2) divided by 2, plus 0.5, which is (0.5, 0.1). The fragment then shows the average of the image around (0.5, 0.1), taken over a spread of plus or minus two steps. Fragments inside the fit area, for example textureCoordinate (0.5, 0.5) mapping to (0.5, 0.5), sample the image directly in every mode, exactly as now.

A second example is a 999 by 500 image, where the even rounding matters. side becomes 1000, scaleX becomes 1000/999, slightly above 1, and scaleY becomes 2. There is a hairline column of padding at the left and right, and the cover mapping divides by 2. In the blur mode that column gets blurred image colours instead of a white sliver, which is arguably the nicer result.

The outputSize logic is untouched, so the square side and the even rounding stay as they are for every fill. Only the colour of the padding changes. The shader still writes the plain texture sample inside the image, so the white mode produces the same pixels as before: vec4(1.0) and backgroundColor (1,1,1,1) are the same value.

The class comment claims the image sits in a white square, and SquareFitFilter's comment says "white around it". Both become false for the new fills, so I reword them to say white is the default and black or a blurred copy are the alternatives.

A test should pin down four things. The four-argument constructor reports BACKGROUND_WHITE. copy() keeps BACKGROUND_BLACK and BACKGROUND_BLUR along with enabled. The five-argument constructor throws for 3 and for -1. If the test setup can render, the white fill should match the old output pixel for pixel. The menu entries for black and blur can follow separately, since the existing SQUARE FIT entry keeps working unchanged.

@@ -6,14 +6,31 @@
 import android.view.View;
 
 /**
- * SQUARE FIT: a toggle that, while on, centres the whole image in a white square of its longer
- * side. Applying it flips it (BaseActivity), and the pipeline draws only the last one while it is
- * active.
+ * SQUARE FIT: a toggle that, while on, centres the whole image in a square of its longer side.
+ * The area around the image is white by default; an item can instead fill it with black or with
+ * a blurred, enlarged copy of the image itself. Applying it flips it (BaseActivity), and the
+ * pipeline draws only the last one while it is active.
  */
 public class ToggleFilter extends FilterItem {
+    /** Fill the area around the image with white. */
+    public static final int BACKGROUND_WHITE = 0;
+    /** Fill the area around the image with black. */
+    public static final int BACKGROUND_BLACK = 1;
+    /** Fill the area around the image with a blurred copy that covers the whole square. */
+    public static final int BACKGROUND_BLUR = 2;
+
     private boolean enabled;
+    private final int background;
 
     public ToggleFilter(int id, String title, String icon, String selectedIcon) {
+        this(id, title, icon, selectedIcon, BACKGROUND_WHITE);
+    }
+
+    public ToggleFilter(int id, String title, String icon, String selectedIcon, int background) {
+        if (background < BACKGROUND_WHITE || background > BACKGROUND_BLUR) {
+            throw new IllegalArgumentException("Unknown background: " + background);
+        }
+        this.background = background;
         this.filterId = id;
         this.title = title;
         this.iconPath = icon;
@@ -32,10 +49,14 @@
         return enabled;
     }
 
+    public int getBackground() {
+        return background;
+    }
+
     @Override
     public FilterGroup createFilter(Context context) {
         FilterGroup group = new FilterGroup();
-        group.addFilter(new SquareFitFilter());
+        group.addFilter(new SquareFitFilter(background));
         return group;
     }
 
@@ -45,7 +66,7 @@
 
     @Override
     public FilterItem copy() {
-        ToggleFilter item = new ToggleFilter(filterId, title, iconPath, selectedIconPath);
+        ToggleFilter item = new ToggleFilter(filterId, title, iconPath, selectedIconPath, background);
         item.enabled = enabled;
         item.itemView = itemView;
         item.panel = panel;
@@ -62,14 +83,24 @@
     }
 
     /**
-     * Draws the input centred in a square output, white around it.
+     * Draws the input centred in a square output, with the chosen background around it.
      */
     static class SquareFitFilter extends GLFilter {
+        /** Distance between blur taps, in texture units of the enlarged copy. */
+        private static final float BLUR_STEP = 0.012f;
+
+        private final int background;
         private float scaleX = 1, scaleY = 1;
         private int scaleXLocation, scaleYLocation;
+        private int backgroundColorLocation, blurStepLocation;
 
         SquareFitFilter() {
+            this(BACKGROUND_WHITE);
+        }
+
+        SquareFitFilter(int background) {
             super(ContrastFilter.vertexShaderSource, fragmentShaderSource);
+            this.background = background;
         }
 
         @Override
@@ -77,6 +108,8 @@
             super.onInit();
             scaleXLocation = GLES20.glGetUniformLocation(getProgram(), "scaleX");
             scaleYLocation = GLES20.glGetUniformLocation(getProgram(), "scaleY");
+            backgroundColorLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundColor");
+            blurStepLocation = GLES20.glGetUniformLocation(getProgram(), "blurStep");
         }
 
         /**
@@ -97,6 +130,9 @@
             super.onDraw();
             GLES20.glUniform1f(scaleXLocation, scaleX);
             GLES20.glUniform1f(scaleYLocation, scaleY);
+            float shade = background == BACKGROUND_BLACK ? 0f : 1f;
+            GLES20.glUniform4f(backgroundColorLocation, shade, shade, shade, 1f);
+            GLES20.glUniform1f(blurStepLocation, background == BACKGROUND_BLUR ? BLUR_STEP : 0f);
         }
 
         private static final String fragmentShaderSource =
@@ -104,11 +140,26 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float scaleX;\n" +
                 " uniform highp float scaleY;\n" +
+                " uniform lowp vec4 backgroundColor;\n" +
+                " uniform highp float blurStep;\n" +
                 " void main()\n" +
                 " {\n" +
-                "     highp vec2 uv = (textureCoordinate - 0.5) * vec2(scaleX, scaleY) + 0.5;\n" +
+                "     highp vec2 scale = vec2(scaleX, scaleY);\n" +
+                "     highp vec2 uv = (textureCoordinate - 0.5) * scale + 0.5;\n" +
                 "     if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) {\n" +
-                "         gl_FragColor = vec4(1.0);\n" +
+                "         if (blurStep > 0.0) {\n" +
+                "             highp vec2 cover = (textureCoordinate - 0.5) * scale / max(scaleX, scaleY) + 0.5;\n" +
+                "             mediump vec4 sum = vec4(0.0);\n" +
+                "             for (int i = -2; i <= 2; i++) {\n" +
+                "                 for (int j = -2; j <= 2; j++) {\n" +
+                "                     highp vec2 offset = vec2(float(i), float(j)) * blurStep;\n" +
+                "                     sum += texture2D(inputImageTexture, clamp(cover + offset, 0.0, 1.0));\n" +
+                "                 }\n" +
+                "             }\n" +
+                "             gl_FragColor = sum / 25.0;\n" +
+                "         } else {\n" +
+                "             gl_FragColor = backgroundColor;\n" +
+                "         }\n" +
                 "     } else {\n" +
                 "         gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "     }\n" +
